When the user confirms a local clip, the compressed video is encoded at the same resolution as the source, so a 4K or 1080p recording stays that large and the upload is bigger than a short preview clip needs. Limit the compressed video to 1280 pixels on its longer side, keep its proportions, never enlarge smaller clips, and always use even dimensions, which the encoder needs. The size should also be read correctly when the file name contains a character such as "#" or when the duration is unreadable. If the size itself cannot be read, 640x480 remains the fallback.

On confirm, the present code reads the clip's width and height with MediaMetadataRetriever and puts both straight into the -s option of the ffmpeg command. The only adjustment is the swap for rotation 90 or 270. The transcode therefore lowers the quality through crf 30, but it never lowers the resolution. For a clip that is about to be uploaded from a phone, the resolution is the obvious thing left to reduce.

A concrete input shows this. A landscape 1920x1080 recording produces "-s 1920x1080" today, and a 3840x2160 recording produces "-s 3840x2160". With a limit of 1280 on the longer side, both become 1280x720. For the 1080p clip that is 921,600 pixels per frame instead of 2,073,600, so the encoder has less than half of the pixels to process, and the output should normally shrink as well.

Portrait clips need the same care. A recording stored as 1920x1080 with rotation 90 is swapped to 1080x1920 today, because ffmpeg writes the frame in its rotated orientation. I want to keep that swap and apply the limit after it, which gives 720x1280. Since the limit looks at the longer side, whichever one it is, portrait and landscape clips get the same treatment and neither is distorted.

The encoder has a second requirement that the present lines ignore. libx264 with the usual 4:2:0 pixel format refuses a width or height that is odd, and the code passes on whatever the metadata says. A 405x720 clip yields "-s 405x720", which would probably make the command fail. Scaling makes this more pressing, because proportional results are often fractional. Rounding each side to the nearest even number turns that clip into 406x720, which is a negligible change of shape.

I could have left the sizing to ffmpeg with a scale filter expression that takes the minimum of the input size and a limit. That would avoid calculating in Kotlin, but the expression needs commas and quoting inside a command that is passed as one string, and I would have to check how Compressor splits that string. The code already knows both dimensions before it builds the command, so a small calculation in getOutputSize is easier to follow, and it can be tested without running a transcode.

The way the metadata is read also matters, because a limit is only as good as the size it starts from. The present try block parses the duration first and the width and height afterwards. If the duration is missing, Double.parseDouble throws and the dimensions are never read, so a perfectly readable portrait clip is squeezed into 640x480. I want each value to be read on its own, so that a missing duration affects only the progress figure.

There is another way to reach that wrong fallback. On confirm, the retriever is opened with Uri.parse(path), whereas onActivityResult opens the same kind of path directly as a string. For a file named trip#1.mp4, Uri.parse treats everything after the "#" as a fragment, so the retriever looks for a file named trip and fails. Today that clip is encoded at 640x480 whatever its shape. Opened as a plain path, a 1080x1920 clip of that name gives 720x1280.

I do not want to drop the Uri form altogether. The activity is started from MineApplyBigDealerActivity and SaleCarActivity with a videoUrl extra, and such a value could in principle be a Uri string rather than a bare path. So readVideoInfo uses the path directly when File(source).exists() is true, and otherwise falls back to Uri.parse as the confirm branch does now. Anything that opens today through that branch still has a way to open.

Both places that read metadata then need the same thing, which is a good reason to have one function for it. readVideoInfo returns the duration in seconds together with the displayed width and height, and it releases the retriever in a finally block. onActivityResult uses only the seconds, and the confirm branch uses all three values. A small private class, VideoInfo, is enough to carry them, and it keeps the rotation rule in a single place.

The fallback deserves a precise rule. At present, if the width is read and the height is not, the command combines the clip's width with 480, which matches no real shape. In the new version, 640x480 is used whenever either side is missing or not positive, and the two numbers always come as a pair. When both can be read, they are used even if the duration is not available.

The handling of videoLength has to stay sensible, since it is the divisor for the progress percentage. In onActivityResult an unreadable duration gives 0.0 today, and readVideoInfo returns 0.0 in the same case, so that assignment becomes a single call. On confirm, a failed read keeps the earlier value of videoLength, so I only overwrite it when the returned seconds are above zero. A clip of 14 seconds still records 14.0 in both places.

The scaling itself has few edge cases. A clip whose longer side is exactly 1280 gets a scale of 1.0, as does anything smaller, so 640x480 stays 640x480 and nothing is enlarged. A size slightly above the limit, such as 1366x768, gives a height of about 719.7 before rounding and ends as 1280x720. For an extremely narrow frame the short side could round to zero, so I keep a minimum of 2.

Error reporting changes slightly in one respect. A failure to parse the duration in onActivityResult prints a stack trace today, while the confirm branch writes a Log.e line with localClassName. With one shared function, unexpected retriever exceptions are written through Log.e in both cases, and a merely missing number is no longer treated as an exception. Neither case shows anything to the user, so I consider this acceptable.

Tests should concentrate on getOutputSize, which depends only on its two arguments. They should pin 1920x1080 to 1280x720, 1080x1920 to 720x1280, 405x720 to 406x720, and 640x480 to itself. On a device it is worth confirming a rotated portrait recording and a file with "#" in its name, and checking that each result has the right shape. The limit is a single constant, so it is easy to adjust if 1280 turns out to be too low.

@@ -6,7 +6,8 @@
  * onActivityResult stores the chosen file in path, shows a thumbnail, starts playback and records
  * videoLength. onClick then deletes, or confirms and compresses. Compression progress is turned
  * into a percentage by getProgress, which depends on videoLength already holding the clip's
- * duration in seconds.
+ * duration in seconds. The output keeps the clip's proportions and is at most 1280 px on its
+ * longer side.
  */
 package cn.com.dordanor.gj.module.activity.video
 
@@ -55,6 +56,16 @@
 
 class VideoActivity : GSYBaseActivityDetail<ListGSYVideoPlayer>(), View.OnClickListener {
 
+
+    private companion object {
+        /*压缩后视频长边的最大像素*/
+        const val MAX_LONG_SIDE = 1280
+    }
+
+    /**
+     * Duration in seconds and frame size of a clip as it is displayed, with rotation applied.
+     */
+    private class VideoInfo(val seconds: Double, val width: Int, val height: Int)
 
     /*视频的本地路径或地址*/
     var path = ""
@@ -220,44 +231,19 @@
             // Only a non-empty local path is compressed. Any path containing "http", or an empty
             // path, just finishes with whatever result was set before.
             if (path.length > 0 && !path.contains("http")) {
-                // 640x480 are kept as the output size if reading the metadata fails before the
-                // width and height are read.
-                var width = "640"
-                var height = "480"
+                val info = readVideoInfo(path)
+                // If the duration is unreadable, videoLength keeps its earlier value.
+                if (info.seconds > 0.0) {
+                    videoLength = info.seconds
+                }
+                val (width, height) = getOutputSize(info.width, info.height)
                 var savePath = ""
-                // Retriver 获取视频信息
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(this, Uri.parse(path))
-                    // 视频时长
-                    videoLength = java.lang.Double.parseDouble(retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0
-                    // 视频宽高
-                    width = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    height = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    // 竖拍的视频带90/270度旋转，ffmpeg 按旋转后的方向输出，宽高互换
-                    if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) in listOf("90", "270"))
-                        // The also-swap reads the old height, sets height to the old width, then
-                        // assigns the old height to width. For example, 1920x1080 with rotation 90
-                        // becomes 1080x1920.
-                        width = height.also { height = width }
-
-                } catch (e: Exception) {
-                    // On failure, any values already read are kept, and videoLength keeps its
-                    // earlier value.
-                    Log.e(localClassName, "MediaMetadataRetriever exception $e")
-                } finally {
-                    retriever.release()
-
-                }
                 // 压缩后的保存路径
                 savePath = cacheDir.path + "/" + packageName + path.split("/".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()[path.split("/".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
                 // -y overwrites an earlier output. Video is x264 ultrafast at crf 30 and audio is
-                // AAC 44.1 kHz stereo 96k, scaled to width x height.
+                // AAC 44.1 kHz stereo 96k, scaled to the size chosen by getOutputSize.
                 val cmd = "-y -i " + path +
                         " -strict -2 -vcodec libx264 -preset ultrafast -crf 30 -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + width + "x" +
                         height + " " + savePath
@@ -320,6 +306,55 @@
     }
 
     /**
+     * Reads the duration and the displayed frame size of a local clip. An unreadable duration
+     * gives 0.0, and an unreadable width or height gives 640x480.
+     */
+    private fun readVideoInfo(source: String): VideoInfo {
+        var seconds = 0.0
+        var width = 0
+        var height = 0
+        // Retriver 获取视频信息
+        val retriever = MediaMetadataRetriever()
+        try {
+            // Uri.parse would cut a file name at '#', so an existing file is opened by its path.
+            if (File(source).exists()) {
+                retriever.setDataSource(source)
+            } else {
+                retriever.setDataSource(this, Uri.parse(source))
+            }
+            // 视频时长
+            seconds = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toDoubleOrNull() ?: 0.0) / 1000.0
+            // 视频宽高
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull() ?: 0
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull() ?: 0
+            // 竖拍的视频带90/270度旋转，ffmpeg 按旋转后的方向输出，宽高互换
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) in listOf("90", "270")) {
+                width = height.also { height = width }
+            }
+        } catch (e: Exception) {
+            Log.e(localClassName, "MediaMetadataRetriever exception $e")
+        } finally {
+            retriever.release()
+        }
+        return if (width > 0 && height > 0) VideoInfo(seconds, width, height) else VideoInfo(seconds, 640, 480)
+    }
+
+    /**
+     * Limits the longer side to MAX_LONG_SIDE, keeps the proportions and never enlarges. Both
+     * sides are rounded to even numbers, which x264 needs for 4:2:0 video. For example, 1920x1080
+     * gives 1280x720 and 405x720 gives 406x720.
+     */
+    internal fun getOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        val scale = if (longSide > MAX_LONG_SIDE) MAX_LONG_SIDE.toDouble() / longSide else 1.0
+        val toEven = { side: Int -> maxOf(2, Math.round(side * scale / 2).toInt() * 2) }
+        return Pair(toEven(width), toEven(height))
+    }
+
+    /**
      * Finds the first "00:MM:SS" in a compressor output line and divides it by videoLength. For
      * example, "time=00:00:07.20" matches "00:00:07", giving 7 s, and with videoLength 14 this
      * returns 0.5. Only times under one hour match, and fractions of a second are ignored. It
@@ -402,20 +437,9 @@
                             arrayListOf(GSYVideoModel(path, File(path).name)), true, 0)
                     findViewById<GSYSampleADVideoPlayer>(R.id.videoPlayer).startPlayLogic()
 
-                    // Retriver 获取视频信息
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(path)
                     // Records the duration in seconds for getProgress. An unreadable duration
                     // falls back to 0.0, which makes progress stay at 0.
-                    videoLength = try {
-                        java.lang.Double.parseDouble(retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0.0
-                    } finally {
-                        retriever.release()
-                    }
+                    videoLength = readVideoInfo(path).seconds
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
